When the edit screen's view is rebuilt, for example after a rotation, the activity's editor is opened a second time on top of the navigation state that was already there. Open the editor once per screen, so that rebuilding neither stacks a duplicate nor fails on navigation.

Every call to onCreateView registers a doOnLayout callback on nav_host_activity_edit, and that callback always ends in navHost.findNavController().navigate(action) when the fragment has arguments. Nothing distinguishes the first creation of the view from a later one. The nested navigation host keeps its own back stack across a configuration change, so after a rotation it already sits on the editor when the callback fires again. Depending on how the graph declares the actions, which I still have to check, the second navigate either pushes another copy of the editor or throws because the action does not exist on the current destination.

I want the fragment to remember that it has opened the editor. Testing savedInstanceState for null is shorter, but it misses the case where the same fragment instance gets a new view without saved state, and it wrongly skips navigation if state is saved before the first layout. Comparing the host's current destination with its start destination depends on the graph's shape, for instance on whether an action pops the start. A boolean set right after navigate records exactly what matters. I keep it as a field for view recreation on the same instance and write it in onSaveInstanceState for a new instance, combining both when the view is created.

Take a POOL activity with id 42. On first display, the present code navigates with ObvelioEditAction(42), and after a rotation it navigates with ObvelioEditAction(42) again. With the flag, the first pass is identical and sets editorOpened to true; after the rotation the restored value is true and the callback returns before it reads the arguments, so the lookup is skipped too. If the state is saved before layout, the stored value is false and the editor still opens.

One consequence is that if the user has gone back inside the nested host to its start destination, recreation no longer reopens the editor; the host stays where it was left. A test should launch the fragment with an id, recreate it, and check that the nested controller holds a single editor entry. It should also check that a fragment without arguments still navigates nowhere and leaves the flag false.

@@ -31,11 +31,17 @@
     @Inject
     lateinit var activityDao: ActivityDao
 
+    // True once the nested host has been sent to an editor; survives view and fragment recreation
+    private var editorOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        editorOpened = editorOpened || savedInstanceState?.getBoolean(STATE_EDITOR_OPENED) == true
         return inflater.inflate(R.layout.fragment_activity_edit, container, false)?.apply {
             // Through doOnLayout, the lookup and navigation run only after the host view is laid
-            // out; when the fragment has no arguments, nothing is navigated.
+            // out; when the fragment has no arguments, nothing is navigated. A recreated view
+            // keeps the nested host's own back stack, so the editor is not opened again.
             findViewById<View>(R.id.nav_host_activity_edit)?.doOnLayout { navHost ->
+                if (editorOpened) return@doOnLayout
                 val args = arguments?.let { ActivityDetailFragmentArgs.fromBundle(it) }
                 args?.let {
                     // When no stored activity matches the id, an empty string is passed to
@@ -59,9 +65,19 @@
                         ActivityType.POOL -> ObvelioEditAction(it.activityId)
                     }
                     navHost.findNavController().navigate(action)
+                    editorOpened = true
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+    }
+
+    private companion object {
+        const val STATE_EDITOR_OPENED = "editorOpened"
+    }
+
 }
